When a NewsItem cannot be restored from a Parcel, the failure is silent or says nothing useful. The writer and reader must keep the same field order, but nothing checks that they do. A flag byte that has drifted out of place simply reads as true. A parcel that ends early probably gives zero counters. A stag that cannot be restored, on read or write, throws an exception that does not say which item or field was involved.

Restoring should fail loudly, with a message that names the field and the parcel position. A negative array size should also get a clear message.

The class writes seventeen values in writeToParcel: an int, seven strings, two flag bytes, the nested stag Parcelable and six longs. The protected Parcel constructor reads them back in the same order. The comment above the counters already warns that the constructor has to keep this order. That warning is the only thing enforcing it. If someone adds a field on one side only, or swaps two writes, nothing fails. The reader just goes on and takes the wrong bytes as the wrong fields.

Each kind of read fails in its own quiet way. The two booleans are read as in.readByte() != 0, so any nonzero byte becomes true. If the reader has shifted and lands on part of a string length or an id, appTitlePic or QATag probably comes back as true. The item then shows the highlighted title image or the QA badge, and no error appears. The longs at the end probably behave the same way. On Android a read past the end of the data most likely returns 0 rather than throwing. A truncated parcel would then produce an item with zero shares and collects. That looks exactly like an article nobody has shared.

The one read that does throw is in.readParcelable(Stag.class.getClassLoader()). If the stag cannot be restored, the platform throws a BadParcelableException or another runtime exception from the stag's own constructor. The message mentions a class or a position, but not the NewsItem, not its id, and not that it was the stag field. The write side has the same weakness. Whatever goes wrong inside writeParcelable(this.stag, flags) escapes with no hint of which news item was being written.

I want restoring to fail at the first sign of a mismatch, with one message that says what happened. That message should name the NewsItem field being read, the parcel position where reading stopped, the position where this item started, and the id if it was already read. The id matters because list screens and the favourites screen handle many items. Knowing which article broke is what makes the problem possible to fix.

In the constructor I keep a local variable holding the name of the field about to be read, and update it before each read. I wrap the whole sequence in one try/catch on RuntimeException, which rethrows an IllegalStateException with that description and the original as its cause. One wrapper with a running field name keeps the read order easy to compare with writeToParcel. The alternative is a try/catch per read, which would bury the order in boilerplate, and that order is exactly what maintainers need to check. Recording in.dataPosition() at the start means the message can show how far into this item the failure happened, even when several items share one parcel.

For the flags I add a small private reader. It takes the byte and accepts only 0 or 1, because writeToParcel only ever writes (byte) 1 or (byte) 0. Any other value throws and says the parcel order probably does not match writeToParcel. This does not change results for parcels this class wrote, since those bytes are always 0 or 1 and still map to false or true. It is also not a complete check. A shifted read can still happen to land on a 0 or 1, so the check catches most drift but not all of it. That is why I word the message as "probably".

For the six counters I add a reader that calls in.dataAvail() before each readLong. It throws if fewer than 8 bytes remain, instead of letting the read probably produce 0. A well-formed parcel always has the full eight bytes at that point, because writeLong wrote them. A parcel that carries more data after this item, such as the rest of a list, has at least as many bytes left, so the check never rejects a good parcel. I do not add such checks to readInt or readString. Strings can legitimately be null, and a truncated parcel is most likely caught at the counters, which are the last fields.

I leave the parcel format alone. I add no marker, no length prefix and no version byte. Such things would make mismatches easier to spot, but they change the bytes, and the order of what is written stays as it is. The fields that are not parceled today, such as type, jumpUrl and advertisementBean, also stay unparceled. Making them parcel would change behaviour for callers, not improve errors.

On the write side I only wrap the stag write. The other writes are primitives and strings that do not fail in practice. The stag's own writeToParcel is outside this class and can throw. The new catch rethrows with the id and dest.dataPosition(), so a failing stag on, say, the article with id 42 says so. I also update the comment above it, because the current comment describes only the null case and the class loader. The comment before collects and shares gets one more sentence: the reader's checks rely on that order.

In newArray, a negative size today throws a bare NegativeArraySizeException from the array allocation. I replace that with an IllegalArgumentException that states the size it was given. It is still a runtime exception, and the platform never asks for a negative array, so no existing use is affected. The header comment gains a sentence saying that a parcel out of order, cut short, or holding a stag that cannot be restored now fails with a message naming the field and position.

Take a parcel where the second flag byte holds 5 because an extra string was written upstream. The present lines set QATag to true and carry on, and the counters probably come out wrong as well. With the change, the flag reader throws "Unexpected value 5 for flag 'QATag'…". That is wrapped in "Failed to read NewsItem field 'QATag' at parcel position …, item started at …, id=…" with the real id. Now take a parcel cut off right after collects, with 0 bytes left. Before, collects reads fine and shares probably comes back 0, so FavorNewsFragment would probably copy that 0 into numOfShared. After, the shares read sees only 0 of 8 bytes available and throws, naming 'shares'.

Tests should write a fully populated item and read it back, checking every parcelled field, including a null stag and both flags true. A parcel with a flag byte of 2 must throw IllegalStateException naming that flag. A parcel truncated before the last counter must throw naming shares. A stag whose restore fails must surface as an IllegalStateException whose cause is the original exception. Finally, newArray(-1) must throw IllegalArgumentException, while newArray(0) still returns an empty array.

@@ -3,7 +3,10 @@
  * article, ad term, or ad guide as 11), along with counters, image paths, a Stag and an
  * AdvertisementBean. An empty constructor supports filling fields one by one, and a five-argument
  * one sets id, title, description, picture path and date. Parceling covers the id, text, image,
- * date, flag, stag and counter fields in a fixed order that the Parcel constructor mirrors.
+ * date, flag, stag and counter fields in a fixed order that the Parcel constructor mirrors. A
+ * parcel that is out of that order, ends early or holds a stag that cannot be restored fails with
+ * an IllegalStateException naming the field and the parcel position instead of yielding a wrong
+ * item.
  */
 package cn.sylatec.medicinehelper.common.model;
 
@@ -82,6 +85,32 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Reads one of the boolean flags written by writeToParcel. Only 0 and 1 are ever written, so any
+   * other byte means the read order has probably drifted away from the write order.
+   */
+  private static boolean readFlag(Parcel in, String field) {
+    byte value = in.readByte();
+    if (value != 0 && value != 1) {
+      throw new IllegalStateException("Unexpected value " + value + " for flag '" + field
+          + "'; expected 0 or 1, the parcel order probably does not match writeToParcel");
+    }
+    return value != 0;
+  }
+
+  /**
+   * Reads one of the long counters, failing instead of silently yielding 0 when the parcel ends
+   * before the counter.
+   */
+  private static long readCounter(Parcel in, String field) {
+    int available = in.dataAvail();
+    if (available < 8) {
+      throw new IllegalStateException("Parcel ends before counter '" + field + "': only "
+          + available + " of 8 bytes left");
+    }
+    return in.readLong();
   }
 
   @Override
@@ -97,36 +126,65 @@
     dest.writeByte(this.appTitlePic ? (byte) 1 : (byte) 0);
     dest.writeByte(this.QATag ? (byte) 1 : (byte) 0);
     // stag is written as a nested Parcelable, which writeParcelable also accepts as null, and is
-    // read back with Stag's class loader.
-    dest.writeParcelable(this.stag, flags);
+    // read back with Stag's class loader. A failure inside Stag is rethrown with this item's id.
+    try {
+      dest.writeParcelable(this.stag, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to write stag of NewsItem id=" + this.id
+          + " at parcel position " + dest.dataPosition(), e);
+    }
     dest.writeLong(this.numOfShared);
     dest.writeLong(this.numOfCollects);
     dest.writeLong(this.comrowcount);
     dest.writeLong(this.numOfLiked);
     // collects and shares come after the four num counters, and the Parcel constructor must keep
-    // this same order.
+    // this same order. The constructor checks flag bytes and remaining counter bytes against it.
     dest.writeLong(this.collects);
     dest.writeLong(this.shares);
   }
 
   protected NewsItem(Parcel in) {
-    this.id = in.readInt();
-    this.title = in.readString();
-    this.shortTitle = in.readString();
-    this.description = in.readString();
-    this.appImg = in.readString();
-    this.imgpath = in.readString();
-    this.publicDate = in.readString();
-    this.articleDate = in.readString();
-    this.appTitlePic = in.readByte() != 0;
-    this.QATag = in.readByte() != 0;
-    this.stag = in.readParcelable(Stag.class.getClassLoader());
-    this.numOfShared = in.readLong();
-    this.numOfCollects = in.readLong();
-    this.comrowcount = in.readLong();
-    this.numOfLiked = in.readLong();
-    this.collects = in.readLong();
-    this.shares = in.readLong();
+    int start = in.dataPosition();
+    String field = "id";
+    try {
+      this.id = in.readInt();
+      field = "title";
+      this.title = in.readString();
+      field = "shortTitle";
+      this.shortTitle = in.readString();
+      field = "description";
+      this.description = in.readString();
+      field = "appImg";
+      this.appImg = in.readString();
+      field = "imgpath";
+      this.imgpath = in.readString();
+      field = "publicDate";
+      this.publicDate = in.readString();
+      field = "articleDate";
+      this.articleDate = in.readString();
+      field = "appTitlePic";
+      this.appTitlePic = readFlag(in, field);
+      field = "QATag";
+      this.QATag = readFlag(in, field);
+      field = "stag";
+      this.stag = in.readParcelable(Stag.class.getClassLoader());
+      field = "numOfShared";
+      this.numOfShared = readCounter(in, field);
+      field = "numOfCollects";
+      this.numOfCollects = readCounter(in, field);
+      field = "comrowcount";
+      this.comrowcount = readCounter(in, field);
+      field = "numOfLiked";
+      this.numOfLiked = readCounter(in, field);
+      field = "collects";
+      this.collects = readCounter(in, field);
+      field = "shares";
+      this.shares = readCounter(in, field);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to read NewsItem field '" + field
+          + "' at parcel position " + in.dataPosition() + " (item started at " + start
+          + ", id=" + this.id + ")", e);
+    }
   }
 
   public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
@@ -137,6 +195,9 @@
 
     @Override
     public NewsItem[] newArray(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("NewsItem array size must not be negative: " + size);
+      }
       return new NewsItem[size];
     }
   };
